When the feature switch files in the assets folder are wrong, the log barely helps. A failed parse logs only the exception text: not the file, nor that the rest of its folder was skipped. Several problems are silent: an empty folder, a file without a mode, a mode loaded twice, a function repeated within a file, a parent mode that was never loaded, and a lookup in an unknown mode. Make the log name the file, mode or function involved, and log isSupprotFunction lookups too. Loading results, lookup results and exception handling must stay as they are.

The registry is filled once from XML files and then answers questions by mode and function name. When an answer is surprising, the cause nearly always lies in the loading step: a file did not parse, a mode was overwritten, or a parent is missing. The present code keeps almost none of that information, so whoever reads the log sees the symptom and has to rebuild the load by hand.

The worst gap is in parserAssestFloder. Both catch blocks log e.toString() and nothing else, although the loop knows fold and name when the failure happens. The try surrounds the whole loop, so one bad file also ends the walk over the rest of its folder. That second effect matters more than the first, because modes in perfectly good files go missing, and nothing says so.

Take a folder "functions" that lists "cam.xml", "dash.xml" and "sub", in that order, where "cam.xml" is malformed. Today the log gets the exception text, and neither "dash.xml" nor "sub" is visited. With the new code the same input logs path = functions/cam.xml and entries skipped after it = 2, followed by the same exception text. The count starts at 3 and drops by one as each entry is taken, so it always means the entries not yet reached.

I considered moving the try inside the loop so that a bad file costs only itself. That is tempting, but it changes which modes end up loaded, and therefore what lookups answer on devices in the field. The need here is to see what happens, so I keep the loop's stopping rule and only make it visible. If it should change later, the skipped count shows how much it costs.

Runtime exceptions need separate thought. The present catches cover IOException and SAXException only, so a runtime exception thrown while a file is handled leaves every folder level and lands in initFunction, which logs it without a path. I catch it at each level, log the path and rethrow the same object. The load still ends exactly as it does now. The cost is one line per folder level, deepest first, which reads as a trail down to the file. The catch in initFunction then logs once more with the top folder.

An empty listing is silent too: the loop simply has nothing to do. A mistyped folder name probably looks like this, and so does a file without a dot in its name, since such a name is walked as a folder. I log an error with the folder when the listing has no entries. The check reads files.length, and the count reads it just before, so a null array would still raise the same kind of exception that the loop raises today, caught in the same place.

The handler has the next group of silent outcomes. In endDocument an empty mode skips the whole block, and the collected functions are then replaced by a fresh map, so a file with a forgotten mode attribute vanishes entirely. The handler doesn't know which file it reads, so it cannot report this usefully. I pass the path in through its constructor, which is safe because the class is private and the folder walk creates a new handler for each file. The message gives the path and the number of functions dropped.

A mode that appears in two files is the other trap. The later file's map replaces the earlier one; the two are not merged. Suppose the first file gives mode "a" five functions and the second gives it two. After both load, only the two remain, and today nothing records it. The new message names the second file and mode "a", with earlier functions = 5 and now = 2. When the second file names no parent, an earlier recorded parent stays in force, so I log that as well.

I log the replacement at verbose level and not as an error. Calling initFunction again for the same folder replaces every mode legitimately, and a burst of errors would then be misleading. The file without a mode is different, since its content can never be reached, and that earns an error. The file uses only VLog.v and VLog.e, so I stay with those two and don't assume that other levels or a throwable overload exist.

Within one file, a second function element with the same name quietly wins over the first. The containsKey test in endElement cannot serve as the signal on its own, because the closing tag of the surrounding element arrives there too, with the last function still current. A message on that test alone would fire for every healthy file that holds a function. So I compare object identity: only a different object stored under the same name counts as a repeat. The remove and put that follow are untouched.

Missing parents can only be judged once the folder has been walked, since a child may load before its parent. So initFunction finishes with a summary of the registry: the number of modes, then each mode with its parent and function count, and an error for a non-empty parent that has no loaded mode. An empty registry gets an error of its own. The summary runs inside the existing try, so it cannot bring a new exception to the caller. If folders are loaded by several calls, an early summary may report a parent that a later call supplies; the later summary settles it.

On the lookup side, getFunction returns null for a mode that was never loaded, and a caller cannot tell that from a missing function. The two kinds of check read the null in opposite ways. The statistics service asks isSupprotFunction about "app" and "function_statistic". If "app" never loaded, the present code returns true and says nothing. It still returns true, but the log first says that mode app is not loaded and then shows the lookup with fun = null.

I put that message in getFunction itself and not in each check, so it also covers the case where the fallback reaches a parent that is absent; the mode named is then the parent. It is verbose because lookups may be frequent. A null result without this message means that every mode consulted was loaded and the function simply isn't there.

A test should pin the outcomes first: the same modes, parents and answers for a healthy folder, for a folder with a malformed file in the middle, and for a runtime exception below a subfolder, which must still end the load without leaving initFunction. For the messages, the cases worth checking are the path and skipped count of a malformed file, no repeat message for a file with distinct names, exactly one for a file with one duplicated name, and no missing-parent error for a mode that names itself as parent.

@@ -40,6 +40,7 @@
     public static VFunction getFunction(String mode, String function){
         Map<String, VFunction> functions = modeMap.get(mode);
         if (functions == null){
+            VLog.v(TAG, "getFunction mode not loaded, mode = " + mode + ", functionName = " + function);
             return null;
         } else {
             VFunction vFunction = functions.get(function);
@@ -64,10 +65,32 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser parser = factory.newSAXParser();
             parserAssestFloder(parser, context, fold);
+            logLoadedModes(fold);
         } catch (Exception e) {
-            VLog.e(TAG, e.toString());
-        }
-
+            VLog.e(TAG, "initFunction stopped, fold = " + fold + ", error = " + e);
+        }
+
+    }
+
+    /**
+     * Logs what the registry holds once a folder has been walked. A parent mode that is not loaded
+     * is reported as an error, because a lookup that falls back to it always ends in null.
+     */
+    private static void logLoadedModes(String fold){
+        if (modeMap.isEmpty()){
+            VLog.e(TAG, "initFunction no mode loaded, fold = " + fold);
+            return;
+        }
+        VLog.v(TAG, "initFunction done, fold = " + fold + ", modes = " + modeMap.size());
+        for (Map.Entry<String, Map<String, VFunction>> entry : modeMap.entrySet()) {
+            String mode = entry.getKey();
+            String parent = modeParent.get(mode);
+            VLog.v(TAG, "mode = " + mode + ", parent = " + parent
+                    + ", functions = " + entry.getValue().size());
+            if (!TextUtils.isEmpty(parent) && !modeMap.containsKey(parent)){
+                VLog.e(TAG, "parent mode not loaded, mode = " + mode + ", parent = " + parent);
+            }
+        }
     }
 
     /**
@@ -90,6 +113,7 @@
      */
     public static boolean isSupprotFunction(String fatherFunction, String function){
         VFunction vFunction = getFunction(fatherFunction, function);
+        VLog.v(TAG, "isSupprotFunction mode = " + fatherFunction +  ", functionName = " + function + ", fun = " + vFunction);
         return vFunction == null || vFunction.isEnable();
     }
 
@@ -98,22 +122,43 @@
      * of its own folder, but a failure inside a subfolder does not stop the parent folder's loop.
      */
     private static void parserAssestFloder(SAXParser parser, Context context, String fold){
+        String path = fold;
+        int left = 0;
         try {
             String[] files = context.getAssets().list(fold);
+            left = files.length;
+            if (files.length == 0){
+                // A file without a dot in its name is walked as a folder and can end up here too.
+                VLog.e(TAG, "no function files found, fold = " + fold);
+            }
             for (String name : files) {
-
+                path = fold + "/" + name;
+                left--;
                 if (isFileByName(name)){
-                    InputStream is = context.getAssets().open(fold + "/" + name);
-                    parser.parse(is, new FunctionHandler());
+                    InputStream is = context.getAssets().open(path);
+                    parser.parse(is, new FunctionHandler(path));
                 } else {
-                    parserAssestFloder(parser, context, fold + "/" + name);
+                    parserAssestFloder(parser, context, path);
                 }
             }
         } catch (IOException e) {
-            VLog.e(TAG, e.toString());
+            logParserError(path, left, e);
         } catch (SAXException e) {
-            VLog.e(TAG, e.toString());
-        }
+            logParserError(path, left, e);
+        } catch (RuntimeException e) {
+            // Ends the whole load as before; each folder level only names the entry it was at.
+            logParserError(path, left, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the entry that failed and how many later entries of the same folder are not visited
+     * because of it.
+     */
+    private static void logParserError(String path, int left, Exception e){
+        VLog.e(TAG, "parse failed, path = " + path + ", entries skipped after it = " + left
+                + ", error = " + e);
     }
 
 
@@ -122,19 +167,36 @@
         VFunction currentFunction;
         String mode;
         String parentMode;
+        final String path;
+
+        FunctionHandler(String path){
+            this.path = path;
+        }
 
         @Override
         public void endDocument() {
             // A document without a mode attribute has its collected functions thrown away. A file
             // without a parent leaves any parent recorded earlier for that mode in place.
             if(!TextUtils.isEmpty(mode)) {
-                if (modeMap.get(mode) != null){
+                Map<String, VFunction> replaced = modeMap.get(mode);
+                if (replaced != null){
+                    // Also happens when initFunction runs again, so this is not an error.
+                    VLog.v(TAG, "mode loaded again, path = " + path + ", mode = " + mode
+                            + ", earlier functions = " + replaced.size() + ", now = " + functions.size());
                     modeMap.remove(mode);
                 }
                 modeMap.put(mode, functions);
                 if (parentMode != null){
                     modeParent.put(mode, parentMode);
-                }
+                } else if (modeParent.get(mode) != null){
+                    VLog.v(TAG, "no parent given, earlier parent kept, path = " + path
+                            + ", mode = " + mode + ", parent = " + modeParent.get(mode));
+                }
+                VLog.v(TAG, "functions loaded, path = " + path + ", mode = " + mode
+                        + ", functions = " + functions.size());
+            } else {
+                VLog.e(TAG, "no mode given, functions dropped, path = " + path
+                        + ", functions = " + functions.size());
             }
             mode = "";
             parentMode = null;
@@ -152,6 +214,12 @@
                 // A later function element with the same name replaces the earlier one within the
                 // same file.
                 if (functions.containsKey(currentFunction.getName())){
+                    // The closing fwfunction tag comes here with the same object, which is no
+                    // repeat.
+                    if (functions.get(currentFunction.getName()) != currentFunction){
+                        VLog.e(TAG, "function repeated, earlier entry replaced, path = " + path
+                                + ", mode = " + mode + ", functionName = " + currentFunction.getName());
+                    }
                     functions.remove(currentFunction.getName());
                 }
                 functions.put(currentFunction.getName(), currentFunction);
